Operations on layouts in the left panel's device layout list rest on elements found only once. If a name is not there yet, waiting for its selection checks whatever an earlier call found, so it can succeed for the wrong layout. If the page redraws an item, reading names, presetting a layout or clicking "Default" can fail although the layout is present.

These operations should follow the list as it changes. A layout that never becomes ready should end in a TimeoutException naming it, after 15 seconds in total (10 for "Default"), even where a missing item fails immediately today. Names containing quotes should work.

The common fault is the moment at which items are found. Each of these operations takes a WebElement once and then waits on, reads or clicks that same element. A layout list is something tests actively change, by adding, selecting and deleting layouts, so the page probably replaces items while a test is running. A reference taken before such a redraw never becomes valid again, however long the wait on it lasts.

The worst case is waitSpecificDeviceLayoutToBeSelected, because it can report success wrongly. It loops once over the elements with class tabAuthDevice, stores a match in m_selectedDeviceLayout, and then polls that field. If nothing matches, the field is left as it was. The method has no branch for "not found", and nothing resets the field at the start.

Take one page object on which a test first waits for "Phone", which is selected, and then for "Tablet", which is not drawn yet. Under the present lines the second call finds no match, the field still holds the "Phone" element, and that element is still selected and clickable. The wait returns normally and the test goes on as if "Tablet" were active. With a fresh lookup on each poll, no element with the text "Tablet" gives null, the polling continues, and the call returns once "Tablet" is there, selected and clickable, or times out after 15 seconds.

On a new object the same gap shows differently. DashboardAuthoringDashboardPanel builds a new LeftPanelDSDList on every getLeftPanelDSDList call, so a caller going through that getter each time starts with the field at null. Then isSelected is handed null and probably fails with a NullPointerException, whereas the method's own comment promises a TimeoutException. Looking the layout up inside the condition removes both variants, and the field has no purpose left.

presetDeviceLayout has the redraw problem in another form. It calls findElement once, then waits up to 15 seconds with StaleElementReferenceException ignored. Ignoring that exception is only useful if the next attempt can obtain a different element, and here every attempt asks about the same m_deviceItem. An item replaced just after the lookup therefore costs the whole 15 seconds and still fails, although its replacement is on the page. A layout that appears a moment too late fails at the first findElement, before any waiting begins.

Its XPath has two defects of its own. The name is pasted between single quotes, so for "Driver's Tablet" the condition reads text() = 'Driver's Tablet', which closes the string after Driver and is not a valid expression. Selenium's support package already has Quotes.escape for this. It wraps that name in double quotes, giving text() = "Driver's Tablet", and builds a concat expression when both kinds of quote occur. I prefer it to a hand-written escape.

The other defect is that DEVICE_LAYOUT_CLASSNAME stands inside the Java string, so XPath reads it as the name of a child element. No such child exists, the value becomes an empty string, and contains with an empty second argument is always true. The clause filters nothing. It is tempting to insert the real class value, but then clickOnDevice or presetDeviceLayout called with "Default" would probably stop matching, since the class marks modified devices. I drop the clause instead: the set of matching elements stays exactly what it is today and the expression stops claiming a restriction it never had. The text comparison stays exact and case sensitive.

clickOnDefaultLayout splits its work across two elements. It stores the item found inside the list, then waits for a page-wide match on the class name to be clickable, and then clicks the stored one. If the item is redrawn in between, the wait is satisfied by the new element and the click goes to the old one. Waiting for the item inside the list and clicking the very element the wait returned closes that gap. The 10 second limit stays.

getDeviceList has a shorter window, but the same one: it collects the items and then calls getText on each. If one is replaced halfway through the loop, the exception escapes and the names already read are lost. Running the whole read as one condition makes it start again with new elements. An empty result has to remain a valid answer, and it does, because the wait only goes on polling for null or false, and an empty ArrayList is neither. I give this read five seconds, which is ample for a redraw to settle.

I considered catching StaleElementReferenceException in each method and retrying once. That would repeat the same code in four places and would do nothing for the layout that is not drawn yet. One private factory for the wait, ignoring both the missing and the stale element, plus one helper that waits for a clickable item inside the list, covers every case. waitSpecificDeviceLayoutToBeSelected keeps its own condition, because it searches the whole page for tabAuthDevice and checks selection before clickability, and I do not want to narrow that search without knowing where such elements can occur.

Some outcomes change for callers. A missing layout in presetDeviceLayout, and therefore in clickOnDevice, or a missing "Default" item, now ends in a TimeoutException after the limit rather than a NoSuchElementException at once. Any test that catches the latter has to be checked. The selection wait also has one limit of 15 seconds for being selected and clickable, where today each of the two gets its own 15 seconds. I think that is the better contract, as it is a single question to the page, but it does shorten the worst case.

The timeout message should say which layout was awaited. A bare timeout from a shared helper would be harder to read than the failures it replaces, so the factory takes a description and passes it to withMessage. I poll every 100 milliseconds, the interval presetDeviceLayout already uses. The selection wait polls every millisecond today, but each poll now runs a findElements and reads texts, so that rate would only flood the driver.

A small window remains between the last successful poll and the click itself. Closing it would mean retrying clicks, and a click that did reach the page might then be sent twice, so I leave it. I also keep m_deviceItem as a field, since presetting and clicking are separate steps and the element has to be carried from one to the other. The fields for the device list, the selected layout and the default item only served the old one-time lookups and can go, and WebDriverWait is no longer needed as an import.

Tests should pin the false success first: with "Phone" selected and no "Tablet" in the list, waiting for "Tablet" on the same object must throw TimeoutException. Next, an item replaced after the first poll must still be found by presetDeviceLayout and by the selection wait, and getDeviceList must survive one stale getText. A name such as "Driver's Tablet" must be clickable, "Default" must still be accepted by presetDeviceLayout, and a visible list with no modified devices must give an empty list without waiting out the limit.

@@ -20,11 +20,12 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
-import org.openqa.selenium.support.ui.WebDriverWait;
+import org.openqa.selenium.support.ui.Quotes;
 
 /**
  * Page object for the device layout list in the dashboard left panel; the list element is located
- * lazily by PageFactory, so each use re-finds it in the current page.
+ * lazily by PageFactory, so each use re-finds it in the current page. Waits on single layouts look
+ * the item up again on every poll, because the page may replace it while the wait is running.
  */
 public class LeftPanelDSDList extends VizportalPageObjectBase
 {
@@ -33,18 +34,16 @@
     private static final String DEVICE_LAYOUT_CLASSNAME = "tabAuthModifiedDevice";
     private static final String DEFAULT_LAYOUT_CLASSNAME = "tabAuthDefaultLayout";
     private static final String DEFAULT_LAYOUT_TEXT = "Default";
+    private static final String SELECTABLE_DEVICE_CLASSNAME = "tabAuthDevice";
     
     @FindBy(css = ".tabAuthLeftPanel ." + DEVICE_LAYOUT_LIST_CLASSNAME)
     private WebElement m_leftPanelDeviceLayoutList;
-    private WebElement m_selectedDeviceLayout;
-    private List<WebElement> m_deviceList;
-    /**
-     * Captured once at construction; waits elsewhere call WebDriverInstance.getDriver() or
-     * getDriver() again instead of using this field.
+    /**
+     * Captured once at construction; waits elsewhere call WebDriverInstance.getDriver() again
+     * instead of using this field.
      */
     private WebDriver m_driver = WebDriverInstance.getDriver();
     private WebElement m_deviceItem;
-    private WebElement m_defaultLayoutItem;
     /**
      * 
      * <P>Class contructor. 
@@ -69,17 +68,25 @@
     {
         // call waitDeviceLayoutList() to make sure the webelement is availale
         waitDeviceLayoutList();
-        // Only items carrying the modified-device class are collected, so the "Default" layout is
-        // not part of the returned names.
-        m_deviceList = m_leftPanelDeviceLayoutList.findElements(By.className(DEVICE_LAYOUT_CLASSNAME));
-        List<String> deviceList = new ArrayList<String>();
-        // Returns an empty list when the layout list is visible but has no modified devices.
-        for (WebElement el : m_deviceList) 
-        {
-            // needs to trim() spaces
-            deviceList.add(el.getText().trim());
-        }
-        return deviceList;
+        // If an item is replaced while the names are being read, the whole read starts again.
+        return layoutItemWait(5, "the device layout names to be readable").until(
+                new ExpectedCondition<List<String>>()
+                {
+                    @Override
+                    public List<String> apply(WebDriver driver)
+                    {
+                        // Returns an empty list when the layout list has no modified devices.
+                        List<String> deviceList = new ArrayList<String>();
+                        // Only items carrying the modified-device class are collected, so the
+                        // "Default" layout is not part of the returned names.
+                        for (WebElement el : m_leftPanelDeviceLayoutList.findElements(By.className(DEVICE_LAYOUT_CLASSNAME)))
+                        {
+                            // needs to trim() spaces
+                            deviceList.add(el.getText().trim());
+                        }
+                        return deviceList;
+                    }
+                });
     }
     
     /**
@@ -152,49 +159,35 @@
      * 
      * <P>Poll for the "Specific" device layout to be selected, otherwise, an {@link TimeoutException} will be thrown.
      * 
-     * @throws TimeoutException when the selected device select never happens on UI
-    * */
-    public void waitSpecificDeviceLayoutToBeSelected(String deviceLayout)
-    {
-        // Find the device layout whose text matches "deviceLayout"
-        List<WebElement> deviceLists = WebDriverInstance.getDriver().findElements(By.className("tabAuthDevice"));
-        // The first element whose trimmed text matches exactly is used, so the match is case
-        // sensitive.
-        for (WebElement el : deviceLists)
-        {
-            if (el.getText().trim().equals(deviceLayout))
-            {
-                // If nothing matches, this field keeps the element from an earlier call, or stays
-                // null on a first call, and the wait below checks that element.
-                m_selectedDeviceLayout = el;
-                break;
-            }
-        }
-
-        // use poll interval of 1 ms
-        FluentWait<WebDriver> wait =
-                new FluentWait<WebDriver>(WebDriverInstance.getDriver()).withTimeout(Duration.ofSeconds(15))
-                        .pollingEvery(Duration.ofMillis(1));
-
-        // Checks the class attribute on every poll until the element carries "selected", for up to
-        // 15 seconds.
-        ExpectedCondition<Boolean> fnHandler = new ExpectedCondition<Boolean>()
-        {
-            @Override
-            public Boolean apply(WebDriver driver)
-            {
-                if (isSelected(m_selectedDeviceLayout))
+     * <P>The layout is looked up again on every poll, so it may appear or be replaced while waiting.
+     * 
+     * @throws TimeoutException when no layout with that text is both selected and clickable within
+     *         15 seconds
+     * */
+    public void waitSpecificDeviceLayoutToBeSelected(final String deviceLayout)
+    {
+        layoutItemWait(15, "device layout \"" + deviceLayout + "\" to be selected and clickable").until(
+                new ExpectedCondition<WebElement>()
                 {
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        wait.until(fnHandler);
-        // Selection alone is not enough; the same element must also become clickable before
-        // returning.
-        wait.until(ExpectedConditions.elementToBeClickable(m_selectedDeviceLayout));
+                    @Override
+                    public WebElement apply(WebDriver driver)
+                    {
+                        // The first element whose trimmed text matches exactly is used, so the
+                        // match is case sensitive.
+                        for (WebElement el : driver.findElements(By.className(SELECTABLE_DEVICE_CLASSNAME)))
+                        {
+                            if (el.getText().trim().equals(deviceLayout))
+                            {
+                                // Selection alone is not enough; the same element must also be
+                                // clickable. null asks for another poll.
+                                return isSelected(el)
+                                        ? ExpectedConditions.elementToBeClickable(el).apply(driver)
+                                        : null;
+                            }
+                        }
+                        return null;
+                    }
+                });
     }//waitSpecificDeviceLayoutToBeSelected
     
     /**
@@ -231,6 +224,8 @@
     /**
      * 
      * <P> Put "deviceName" device layout inside the device layout list in focus
+     * <P> Waits up to 15 seconds for the layout to be present and clickable, otherwise a
+     * {@link TimeoutException} will be thrown.
      * <P> Note: "deviceName" is case sensitive
      * 
      * For example: if you want to click on a device layout "iPhone in Portrait":
@@ -248,16 +243,10 @@
      * */
     public void presetDeviceLayout(String deviceName)
     {
-        // The class name constant sits inside the XPath string as literal text and is not replaced
-        // by its value; the text match is exact and untrimmed, and a name containing a single
-        // quote breaks the expression.
-        m_deviceItem =
-                m_leftPanelDeviceLayoutList.findElement(By.xpath(String.format(
-                        ".//div[contains(@class, DEVICE_LAYOUT_CLASSNAME) and text() = '%s']", deviceName)));
-
-        // Add a wrapper that ignores StaleElementReferenceExceptions until a timeout is reached.
-        new WebDriverWait(getDriver(), 15, 100).ignoring(StaleElementReferenceException.class).until(
-                ExpectedConditions.elementToBeClickable(m_deviceItem));
+        // The text match is exact and untrimmed. It is not limited to modified devices, so the
+        // "Default" layout can be preset as well. Quotes.escape allows any quotes in the name.
+        By locator = By.xpath(String.format(".//div[text() = %s]", Quotes.escape(deviceName)));
+        m_deviceItem = waitForClickableItem(locator, deviceName, 15);
 
     }//presetDeviceLayout
     
@@ -296,20 +285,18 @@
     /**
      * 
      * <P> Click on the "Default" layout inside the device layout list
+     * <P> Waits up to 10 seconds for the layout to be present and clickable, otherwise a
+     * {@link TimeoutException} will be thrown.
      * 
      * */
     public void clickOnDefaultLayout()
     {
-        // Looks up the item before the wait, so a missing item throws NoSuchElementException at
-        // once instead of waiting 10 seconds.
-        m_defaultLayoutItem = m_leftPanelDeviceLayoutList.findElement(By.className(DEFAULT_LAYOUT_CLASSNAME));
-        
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        // This wait searches the whole page by class name, not only inside the layout list.
-        wait.until(ExpectedConditions.elementToBeClickable(By.className(DEFAULT_LAYOUT_CLASSNAME)));
+        // The element that passed the wait is the one that gets clicked.
+        WebElement defaultLayoutItem =
+                waitForClickableItem(By.className(DEFAULT_LAYOUT_CLASSNAME), DEFAULT_LAYOUT_TEXT, 10);
         
         // Click on the default layout item
-        clickOrTap(m_defaultLayoutItem);
+        clickOrTap(defaultLayoutItem);
         ServerCommandWrapper.waitForCommandsToComplete();
     }
     
@@ -333,4 +320,43 @@
         return new DSDNewLayoutContextMenu();
     }
     
+    /**
+     * 
+     * <P>Wait for an item inside the device layout list to become clickable, looking it up again on
+     * every poll
+     * 
+     * @param locator - finds the item, relative to the device layout list
+     * @param layoutName - names the layout in the timeout message
+     * @param timeoutInSeconds - how long to wait before a {@link TimeoutException} is thrown
+     * @return the element found by the last poll
+     * */
+    private WebElement waitForClickableItem(final By locator, String layoutName, long timeoutInSeconds)
+    {
+        return layoutItemWait(timeoutInSeconds, "layout \"" + layoutName + "\" to be clickable").until(
+                new ExpectedCondition<WebElement>()
+                {
+                    @Override
+                    public WebElement apply(WebDriver driver)
+                    {
+                        WebElement item = m_leftPanelDeviceLayoutList.findElement(locator);
+                        return ExpectedConditions.elementToBeClickable(item).apply(driver);
+                    }
+                });
+    }
+    
+    /**
+     * 
+     * <P>Create a wait that keeps polling while an item is missing or has just been replaced. The
+     * condition has to find its elements itself, otherwise a replaced item stays stale.
+     * 
+     * */
+    private FluentWait<WebDriver> layoutItemWait(long timeoutInSeconds, String expectation)
+    {
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(timeoutInSeconds))
+                .pollingEvery(Duration.ofMillis(100))
+                .ignoring(NoSuchElementException.class, StaleElementReferenceException.class)
+                .withMessage("waiting for " + expectation);
+    }
+    
 } // class LeftPanelDSDList
